In the music list adapter, the code that creates row views repeats the same inflate-and-wrap pair of lines in eight branches, which differ only in the layout resource. This makes the category-to-layout mapping hard to read at a glance and easy to get wrong when a category or layout variant is added. The mapping should read as one decision followed by a single inflation, with every category and view type getting exactly the layout it gets today.

Right now onCreateViewHolder branches on categoryType and, for categories 2, 1 and 99, branches again on viewType. Each of the eight leaves holds its own copy of the same two statements: inflate a layout from the parent's context with attachToRoot false, then return a new ViewHolder built from that view and the original viewType. The only thing that differs between the copies is the R.layout id. The real information is a small table from category and view type to layout, and it is spread across about thirty lines of near-identical code. Anyone changing the inflation, for example how the inflater is obtained or what is passed to the holder, has to change it eight times.

The clearer form is the one the leaves already imply. First decide the layout id in a plain if/else chain, using a conditional expression wherever the choice depends on viewType == 2. Then inflate and construct the holder once, after the chain. I keep the outer chain on categoryType exactly as it is, with the same conditions in the same order, so the existing comment above the method stays true without any change. A switch on categoryType would work too, but it would restructure lines that are already clear and gain nothing. Moving the lookup into a separate helper would add a name for something that is only used here. Declaring a local int and assigning it in every branch also lets the compiler reject a branch that forgets to choose a layout.

Behaviour must not change at all. Category 3 still ignores viewType and always gets artist_item. Every category other than 1, 2, 3 and 99, category 4 and the value 5 passed by the library entry screen included, still falls through to music_item. The holder still gets the original viewType and not something derived from the layout, because the folder branch in setData reads that field to choose between the small and the _big icons. The inflater still comes from parent.getContext(), and the view is still inflated with the parent and attachToRoot false, so the layout params are the same as before.

For example, an adapter built with category 1 under a single-column grid gets viewType 2 from getItemViewType. Today the inner branch inflates artist_item2. Afterwards the conditional gives artist_item2, which is then inflated once. With category 4 and a two-column grid, viewType is 1. Both versions reach the final else and inflate music_item, and the holder carries viewType 1 in both.

A test should cover each category, 1, 2, 3, 4, 99 and one other value such as 5, with both view types 1 and 2. It should check the inflated layout resource, for instance by looking for a view id that only that layout has, and it should check that the holder's viewType equals the argument. Nothing outside this method needs to change.

@@ -112,37 +112,20 @@
         // Categories 2, 1 and 99 pick the second layout variant for type 2 and the plain one
         // otherwise; category 3 always uses artist_item, and every other category, 4 included,
         // uses music_item.
+        int layoutId;
         if (categoryType == 2) {
-            if (viewType == 2) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item2, parent, false);
-                return new ViewHolder(view, viewType);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item, parent, false);
-                return new ViewHolder(view, viewType);
-            }
+            layoutId = viewType == 2 ? R.layout.album_item2 : R.layout.album_item;
         } else if (categoryType == 1) {
-            if (viewType == 2) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_item2, parent, false);
-                return new ViewHolder(view, viewType);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_item, parent, false);
-                return new ViewHolder(view, viewType);
-            }
+            layoutId = viewType == 2 ? R.layout.artist_item2 : R.layout.artist_item;
         } else if (categoryType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_item, parent, false);
-            return new ViewHolder(view, viewType);
+            layoutId = R.layout.artist_item;
         } else if (categoryType == 99) {
-            if (viewType == 2) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item2, parent, false);
-                return new ViewHolder(view, viewType);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item, parent, false);
-                return new ViewHolder(view, viewType);
-            }
+            layoutId = viewType == 2 ? R.layout.folder_item2 : R.layout.folder_item;
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_item, parent, false);
-            return new ViewHolder(view, viewType);
+            layoutId = R.layout.music_item;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
